The layout selector on the text keyboard can stay open after the user has touched the keyboard. Whether there is input is only asked when the closing coroutine finally runs, while everything else it decides on is fixed when it is set up. A quick tap that is present at set-up but over by the time the body runs is therefore missed. Input present at either moment should count, so consulting the input state already at set-up is fine. The open and dismissing conditions must still hold, and existing construction calls must keep working.

The body decides on two gates. The first passes when there is no active layout while the panel is expanded, or when the selector's hasInput() returns true. The second requires that the panel is not dismissing and is open. Of all these conditions, only hasInput() is a live question, asked at the moment the body executes; the booleans are values stored when the object is constructed. So the decision mixes two points in time, and the header comment says as much.

That mix is where the defect sits. A coroutine body does not have to run at the instant its lambda is built, so there is a window between construction and execution. If input is present when the object is created and gone when the body gets its turn, hasInput() answers false and that touch leaves no trace. The other four conditions still describe the earlier moment, so the code acts on a picture in which the panel is open but nobody has touched it. For a short tap that is the wrong conclusion, and the selector stays on screen.

Take hasActiveLayout=true, isExpanded=true, isDismissing=false and isOpen=true, with hasInput() true at construction and false when the body runs. Today the left half of the first gate is false because a layout is active, the right half is false because the input has ended, and TextKeyboardPanel$closeLayoutSelector is never reached. With the input state remembered from construction, the first gate passes, the second passes as well, and the selector closes. With the same four booleans and hasInput() false at both moments, the first gate fails before and after, so the selector stays open, as the existing comment promises.

I want to keep the live read and add the earlier answer beside it, not swap one for the other. Using only a snapshot would make all conditions consistent in time, but it would lose input that begins after construction and is still present when the body runs, which works today. Counting input at either moment only ever widens the input condition. I considered having the coroutine wait for input after its first check, but that changes a one-shot decision into a long-running one that would act on ever older values of isOpen and isDismissing, which is a worse trade.

The subtle part is create. It builds a fresh instance, and the header says invoke runs that copy at once. If the snapshot were taken by every construction, the copy would ask hasInput() again right before its body runs, and the earlier answer would be thrown away exactly where it matters. The copy therefore has to inherit the value from the instance it is made from. I do this with a private constructor that accepts the remembered boolean, while the public constructor keeps its nine parameters and asks the selector itself before delegating. Callers that construct the lambda today compile and behave as before, apart from that one extra question.

That extra question deserves a thought. The public constructor now calls hasInput() unconditionally, so the selector has to be usable at that point. The present body already dereferences it unless the left half of the gate short-circuits, so a missing selector is probably not a supported case. If hasInput() reads observable UI state, asking during construction may also make the surrounding UI code depend on it; whether that matters at the place where the lambda is created still has to be checked.

There are limits I accept. A touch that both starts and ends between construction and execution is still missed, since neither moment sees it; catching it would need a record of input events, which goes beyond this decision. In the other direction, an instance that is built during input and started much later would still count that input. That follows the way isOpen and isDismissing are already treated, and the second gate still prevents a close when the panel was captured as closed or dismissing.

The comments have to move with the behaviour. The header currently states that input is read when the body runs, which becomes only half true, and the example beside the gate speaks of hasInput() being false without saying when. Both should say that either moment is enough, and the constructor used by create should explain why it carries the value along.

A test should use a selector whose answer can change between construction and invocation. True then false with an active layout, open and not dismissing must close; false then true must still close; false at both must not. True at construction with isDismissing=true, or with isOpen=false, must not close either. The first case should go through invoke, so that it also exercises create and would fail if the copy asked the selector again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that closes the text keyboard's layout selector once, when started, if its
- * captured conditions hold. create copies the eight captured values into a new instance bound to
- * the given continuation, and invoke runs that copy at once. The decision reads the selector's
- * hasInput() when the body runs. Every other condition uses the boolean snapshots taken at
- * construction.
+ * captured conditions hold. create copies the eight captured values, together with the input
+ * snapshot taken alongside them, into a new instance bound to the given continuation, and invoke
+ * runs that copy at once. Input counts if the selector's hasInput() was true at construction or
+ * is true when the body runs, so a touch that ends between the two is not lost. Every other
+ * condition uses the boolean snapshots taken at construction.
  */
 package app.keyboard;
 
@@ -27,8 +28,18 @@
     public final KeyboardPanelState onClose;
     public final Function0 owner;
     public final MutableState2 textState;
+    // What selector.hasInput() returned when the first instance was constructed. Copies made by
+    // create inherit it.
+    private final boolean hadInputAtConstruction;
 
     public CloseLayoutSelectorLambda(boolean hasActiveLayout, boolean isExpanded, KeyboardInputCoordinatorState keyboardInputCoordinatorState, boolean isDismissing, boolean isOpen, KeyboardPanelState keyboardPanelState, Function0 clickAction, MutableState2 mutableState2, Continuation continuation) {
+        // Input is sampled here, at the same moment as the boolean snapshots.
+        this(hasActiveLayout, isExpanded, keyboardInputCoordinatorState, keyboardInputCoordinatorState.hasInput(), isDismissing, isOpen, keyboardPanelState, clickAction, mutableState2, continuation);
+    }
+
+    // Used by create: takes the earlier input snapshot as given. Asking the selector again here
+    // would replace it with the state at start, when a short touch may already be over.
+    private CloseLayoutSelectorLambda(boolean hasActiveLayout, boolean isExpanded, KeyboardInputCoordinatorState keyboardInputCoordinatorState, boolean hadInputAtConstruction, boolean isDismissing, boolean isOpen, KeyboardPanelState keyboardPanelState, Function0 clickAction, MutableState2 mutableState2, Continuation continuation) {
         super(2, continuation);
         this.hasActiveLayout = hasActiveLayout;
         this.isExpanded = isExpanded;
@@ -38,6 +49,7 @@
         this.onClose = keyboardPanelState;
         this.owner = clickAction;
         this.textState = mutableState2;
+        this.hadInputAtConstruction = hadInputAtConstruction;
     }
 
     @Override // kb.Function2
@@ -53,7 +65,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Function0 clickAction = this.owner;
         MutableState2 mutableState2 = this.textState;
-        return new CloseLayoutSelectorLambda(this.hasActiveLayout, this.isExpanded, this.selector, this.isDismissing, this.isOpen, this.onClose, clickAction, mutableState2, continuation);
+        // Hand the input snapshot on, so that the copy still knows of input that has ended by now.
+        return new CloseLayoutSelectorLambda(this.hasActiveLayout, this.isExpanded, this.selector, this.hadInputAtConstruction, this.isDismissing, this.isOpen, this.onClose, clickAction, mutableState2, continuation);
     }
 
     @Override // cb.SuspendLambda
@@ -61,10 +74,14 @@
         // Rethrows if the coroutine was resumed with a failure; no other part of result is used.
         ResultKt.throwOnFailure(result);
         // Two gates must both pass. First, either there is no active layout while the panel is
-        // expanded, or the selector already has input. Second, the panel is not dismissing and is
-        // open. Example: hasActiveLayout=true, isExpanded=true and hasInput()=false fail the first
-        // gate, so nothing closes even when the panel is open.
-        if ((!this.hasActiveLayout && this.isExpanded) || this.selector.hasInput()) {
+        // expanded, or the selector had input at construction or has it now. Second, the panel is
+        // not dismissing and is open. Example: hasActiveLayout=true and isExpanded=true with
+        // hasInput()=false at both moments fail the first gate, so nothing closes even when the
+        // panel is open. If hasInput() was true at construction and is false now, the first gate
+        // passes.
+        if ((!this.hasActiveLayout && this.isExpanded)
+                || this.hadInputAtConstruction
+                || this.selector.hasInput()) {
             boolean dismissing = this.isDismissing;
             boolean open = this.isOpen;
             KeyboardPanelState keyboardPanelState = this.onClose;
